The first-entry tests have gaps that let real failures slip through or surface as confusing errors. The crash log is read from a fixed file that is never cleared, so text left by an earlier crash can satisfy the checks even if nothing new is written. A crash without a cause is never exercised. A splash that never hands over fails with a bare NullPointerException. Nothing checks that each click starts exactly one screen, or that the help entry targets the web page. The title-bar "登录" entry is not covered at all. These paths should be tested independently, with clear failure messages.

The crash test builds a RuntimeException with the message "outer" and an IllegalStateException cause carrying "root cause 42". It routes that exception through CrashHandler and then reads AppConfig.APP_FOLDER + "log/crash.txt" from disk. That path is fixed, and it lies outside anything Robolectric resets between tests. The test never removes it. So if a previous run, or a previous test in this run, left a log containing "root cause 42" and "#client.version=1.0", the assertTrue would pass even if this crash wrote nothing. The file check cannot tell a fresh log from a stale one. That is the weakness I want to close first.

The cure is to delete the log before the crash is fed in, and to fail loudly if the deletion does not work. After the crash, the file must exist again. I would rather assert log.isFile() with a message than let Files.readAllBytes throw NoSuchFileException, because the assertion says plainly that no crash log was written and names the path. For example, with a stale file holding "root cause 42" and "#client.version=1.0" and a CrashHandler that silently skipped writing, the present lines pass. The new lines delete the stale file first, so the same situation fails with "no crash log was written: …".

Once the deletion exists, I want a second crash case that relies on it. A crash with no cause is the obvious gap. The existing test pins that the cause's message appears, but CrashHandler probably logs the plain exception's own message when there is no cause, and nothing covers that branch. The new case uses an IllegalArgumentException with "plain crash 7". It asserts that message and the version marker. It also asserts that "root cause 42" is absent. That absence holds whichever order JUnit runs the two tests in, because each one clears the log before its own crash. So the absence check is a direct pin on the cleanup, not an order-dependent accident.

Both crash cases need the same setup. They assert that startup installed CrashHandler, swap in a collecting lambda, call init again so the collector becomes the handler passed on to, deliver the crash, and read the file back. Copying that sequence twice would invite drift. So it moves into one private helper that returns the log text and fills a caller-supplied list. The explanatory comment that sat in the test moves with it, because it now describes the helper.

I also tighten the passing-on check. Today assertSame(crash, passedOn.get(0)) would still pass if CrashHandler passed the crash on twice. I add assertEquals(1, passedOn.size()) in both crash cases, and the comment above it now says the crash must reach the collector exactly once.

I consider also restoring the previous default handler after the crash, but I reject it. The handler found before the swap is the CrashHandler singleton itself. Restoring it would leave the default where init already puts it, and it would not undo the delegate that init recorded. Such a restore would be a no-op dressed up as cleanup, and it would make a promise the code does not keep.

The splash test polls in 100 ms steps for up to 60 rounds. If no start is recorded, next stays null and the following line dereferences it. Its own comment admits this ends in a NullPointerException. That failure says nothing about what went wrong. The polling moves into a helper that takes the activity and the number of rounds and returns the first recorded start or null. The test then asserts assertNotNull with the message "splash started no activity within 60 rounds of 100 ms". In the case where the splash never moves on, the present lines throw an NPE at next.getComponent(), and the new lines report that message instead. The comment that described the NPE becomes false, so the explanation of the polling schedule moves to the helper's doc comment.

I also want the splash to hand over exactly once. Right after the first start is found, a second getNextStartedActivity should return null. A splash that started MainActivity twice would otherwise go unnoticed, because the loop stops at the first start. This only catches a second start that is already recorded when the first is found, not one that could come later on the splash's own schedule. That is still a cheap, meaningful sharpening.

The help test takes whatever intent the question entry started and builds a WebViewActivity from it. If the click started some other activity, building WebViewActivity from that intent could still succeed and pass on layout alone. Asserting that the component's class name is WebViewActivity ties the check to the entry's actual target.

The login-guard loop already resets ShadowToast and checks that each click starts LoginActivity. It does not check that each click starts only one activity. A guard that showed the toast, started LoginActivity and then fell through to the real screen would pass. After consuming the LoginActivity start, I assert that no further start is queued. After the loop, I assert that the menu itself is not finishing, since refusing an entry should leave the user on the menu. The comment above the loop is updated to say "exactly one" start per click.

The title bar's right view shows "登录" when logged out, and the splash test asserts that text. But nothing clicks it. That entry is the ordinary way to reach the login screen, so it deserves its own case. The new test resets AppContext.user and saves distinct keys "key2" and "sec2". It builds the menu, clicks R.id.right and asserts that a LoginActivity start is recorded. Unlike the existing test, it builds LoginActivity from the exact intent that was sent, as the system would. Using different values from the guard test's "key1" and "sec1" means the fields cannot match by leftover state from that test. The assertion on "登录" before the click keeps the test honest about which entry is being pressed.

The file's opening comment describes what the tests cover, so it gains two facts. One is that the title-bar login entry also leads to the login screen. The other is that the crash log is cleared before each crash. Without those sentences, the header would understate the file.

The new assertions need assertFalse, assertNotNull and assertNull. These are static imports from the same JUnit Assert class, placed in alphabetical order among the existing ones. No other library is needed. The helpers use Robolectric shadows, ShadowLooper, Files, File and other classes the file already imports or that share its package.

Nothing existing is loosened. Every original assertion remains, some now reached through helpers, and the public test names stay. The new helpers are private and static, so no other class can depend on them.

@@ -2,12 +2,16 @@
  * Robolectric tests of the first entry path. The splash screen registers push and then moves on to
  * the main menu. The crash handler writes a log file and then passes the crash to the handler it
  * replaced. The help entry opens a web page, and the entries that need a login send the user to
- * the login screen instead. AppContext.user is static and shared with every other test in the
- * process, so tests that depend on login state reset it first.
+ * the login screen instead, as does the login entry in the title bar. AppContext.user is static
+ * and shared with every other test in the process, so tests that depend on login state reset it
+ * first. The crash log is deleted before each crash so that only the crash under test can fill it.
  */
 package com.js671.weishopcopy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,21 +52,52 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Waits for the first activity start the given activity records. The splash hands over on its
+	 * own schedule, so the main looper is idled in 100 ms steps for up to the given number of
+	 * rounds; null means no start was recorded in that time.
+	 */
+	private static Intent awaitStartedActivity(Activity a, int rounds) throws InterruptedException {
+		Intent next = null;
+		for (int i = 0; i < rounds && next == null; i++) {
+			Thread.sleep(100);
+			ShadowLooper.idleMainLooper();
+			next = shadowOf(a).getNextStartedActivity();
+		}
+		return next;
+	}
+
+	/**
+	 * Passes one crash through CrashHandler and returns the log it wrote. Startup has already
+	 * installed CrashHandler as the default handler; a collecting lambda is put in its place and
+	 * init is called again, so the collector becomes the handler CrashHandler passes crashes on
+	 * to. A log left by an earlier crash is deleted first, so the returned text can only come from
+	 * this crash.
+	 */
+	private static String crashAndReadLog(Throwable crash, final List<Throwable> passedOn) throws Exception {
+		assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
+		File log = new File(AppConfig.APP_FOLDER + "log/crash.txt");
+		if (log.exists()) {
+			assertTrue("stale crash log could not be deleted: " + log, log.delete());
+		}
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn.add(e));
+		CrashHandler.getInstance().init(RuntimeEnvironment.getApplication());
+		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+		assertTrue("no crash log was written: " + log, log.isFile());
+		return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void splashRegistersPushThenShowsMainMenu() throws Exception {
 		AppContext.user = null;
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		assertEquals("placeholder", PushManager.lastApiKey);
-		Intent next = null;
-		// The splash hands over on its own schedule, so the main looper is idled in 100 ms steps
-		// for up to 60 rounds, about 6 seconds, until an activity start is recorded; if none
-		// appears, next stays null and the next line fails with a NullPointerException.
-		for (int i = 0; i < 60 && next == null; i++) {
-			Thread.sleep(100);
-			ShadowLooper.idleMainLooper();
-			next = shadowOf(splash).getNextStartedActivity();
-		}
+		// Up to 60 rounds of 100 ms, about 6 seconds, are allowed for the hand-over.
+		Intent next = awaitStartedActivity(splash, 60);
+		assertNotNull("splash started no activity within 60 rounds of 100 ms", next);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		// The splash hands over exactly once.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		assertTrue(splash.isFinishing());
 		// The main menu is built from the exact intent the splash sent, as the system would start
 		// it.
@@ -75,22 +110,28 @@
 
 	@Test
 	public void crashIsLoggedThenPassedOn() throws Exception {
-		// Startup has already installed CrashHandler as the default handler; the test puts a
-		// collecting lambda in its place and calls init again, so the collector becomes the
-		// handler CrashHandler passes crashes on to.
-		assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
 		final List<Throwable> passedOn = new ArrayList<Throwable>();
-		Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn.add(e));
-		CrashHandler.getInstance().init(RuntimeEnvironment.getApplication());
 		RuntimeException crash = new RuntimeException("outer", new IllegalStateException("root cause 42"));
-		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-		File log = new File(AppConfig.APP_FOLDER + "log/crash.txt");
-		String logged = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+		String logged = crashAndReadLog(crash, passedOn);
 		// The whole log is the failure message, so a failure prints what was written; the cause's
 		// message must appear, not only the outer one.
 		assertTrue(logged, logged.contains("root cause 42") && logged.contains("#client.version=1.0"));
 		// assertSame requires the very same Throwable object to reach the collector after the log
-		// was written.
+		// was written, and the crash must be passed on exactly once.
+		assertEquals(1, passedOn.size());
+		assertSame(crash, passedOn.get(0));
+	}
+
+	@Test
+	public void crashWithoutCauseLogsItsOwnMessage() throws Exception {
+		final List<Throwable> passedOn = new ArrayList<Throwable>();
+		IllegalArgumentException crash = new IllegalArgumentException("plain crash 7");
+		String logged = crashAndReadLog(crash, passedOn);
+		// A crash with no cause must still log its own message, and nothing of an earlier crash
+		// may survive in the log.
+		assertTrue(logged, logged.contains("plain crash 7") && logged.contains("#client.version=1.0"));
+		assertFalse(logged, logged.contains("root cause 42"));
+		assertEquals(1, passedOn.size());
 		assertSame(crash, passedOn.get(0));
 	}
 
@@ -99,6 +140,7 @@
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.question).performClick();
 		Intent help = shadowOf(main).getNextStartedActivity();
+		assertEquals(WebViewActivity.class.getName(), help.getComponent().getClassName());
 		Activity web = Robolectric.buildActivity(WebViewActivity.class, help).setup().get();
 		assertEquals("软件说明和最新版下载", text(web, R.id.title));
 		assertEquals("http://www.shopguide.example/", shadowOf((android.webkit.WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
@@ -111,8 +153,8 @@
 		SharedPreferencesUtil.putString(RuntimeEnvironment.getApplication(), "secret", "sec1");
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Each of the four entries must refuse while logged out; resetting ShadowToast inside the
-		// loop ties the toast check to this click, and each click must record its own
-		// LoginActivity start.
+		// loop ties the toast check to this click, and each click must record exactly one start,
+		// of LoginActivity.
 		for (int id : new int[] { R.id.delete, R.id.delete_cate, R.id.copy_taobao, R.id.copy_tmall }) {
 			ShadowToast.reset();
 			main.findViewById(id).performClick();
@@ -120,11 +162,32 @@
 			assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 			Intent next = shadowOf(main).getNextStartedActivity();
 			assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+			assertNull(shadowOf(main).getNextStartedActivity());
 		}
+		// Refusing an entry leaves the user on the menu.
+		assertFalse(main.isFinishing());
 		// LoginActivity is built without an intent, so the two fields can only be filled from the
 		// values saved to SharedPreferences before the menu was built.
 		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		assertEquals("key1", ((EditText) login.findViewById(R.id.appkey)).getText().toString());
 		assertEquals("sec1", ((EditText) login.findViewById(R.id.secret)).getText().toString());
 	}
+
+	@Test
+	public void loginEntryOpensLoginWithSavedKeys() {
+		AppContext.user = null;
+		SharedPreferencesUtil.putString(RuntimeEnvironment.getApplication(), "appkey", "key2");
+		SharedPreferencesUtil.putString(RuntimeEnvironment.getApplication(), "secret", "sec2");
+		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals("登录", text(main, R.id.right));
+		main.findViewById(R.id.right).performClick();
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the 登录 entry started no activity", next);
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		// The login screen is built from the exact intent the menu sent, and its fields must show
+		// the values saved for this test, not those of any other.
+		Activity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+		assertEquals("key2", ((EditText) login.findViewById(R.id.appkey)).getText().toString());
+		assertEquals("sec2", ((EditText) login.findViewById(R.id.secret)).getText().toString());
+	}
 }
